The train search history adapter changes lists that belong to its callers. Every call to addItems reverses the caller's list in place, so a screen that keeps its history list and shows it again sees the order flip each time. The list handed to the constructor is also cleared and refilled whenever new items arrive. If the same list is ever passed to addItems as well, the rows end up empty.

The adapter should still show the given searches newest-first. It should leave every list it receives exactly as the caller gave it, so that showing history never affects the caller's data.

Today the constructor stores the caller's list by reference in listItem. The comment above that line says plainly that addItems clears and refills the list the caller passed in. addItems then calls Collections.reverse on its argument, clears listItem and adds the now-reversed argument into it. So two lists the adapter does not own are changed. The argument stays reversed after the call, and the constructor's list is overwritten with whatever the last addItems call supplied.

The reversal is the clearest problem. Suppose a caller holds a history list [A, B, C] and passes it to addItems. The rows show C, B, A, which is intended, but the caller's list is now [C, B, A]. If the caller passes the same list again, for example when the screen is shown again, the adapter reverses it back to [A, B, C] and the rows show A, B, C. So the display order depends on how many times the list has been handed over, not on the data. The comment in addItems even describes this mutation as how the method behaves, but nothing in the adapter needs the caller's list to change.

The aliasing case is worse. If the list given to addItems is the same object as listItem, the sequence goes wrong. Reversing it is harmless, but then listItem.clear() empties the argument too, and addAll adds nothing. The adapter ends up with no rows and notifies an empty data set. The empty catch block does not hide this, because no exception is thrown. The result is simply wrong.

The fix I want is for the adapter to own its data. The constructor copies the incoming list into a fresh ArrayList. The caller's list is then never cleared or refilled by later addItems calls. addItems builds a new ArrayList from its argument, reverses that copy, and then clears listItem and adds the copy. With the copy made before clear(), passing the adapter's own list can no longer empty it, and the argument keeps its original order. Under the new lines, [A, B, C] gives rows C, B, A and leaves the argument as [A, B, C]. A second call with the same list again gives C, B, A.

I could have kept the reference and only copied inside addItems. That fixes the flipping order but still lets the adapter overwrite the constructor's list, which the comment at the constructor treats as intended. I could also have reversed the list into listItem by iterating backwards, but a copy plus Collections.reverse stays closest to the present code. The shown caller builds the adapter with new ArrayList<TrainRequest>() and then calls addItems(history). For it, the rows stay exactly the same, and only its history list now keeps its order. The click handler and onBindViewHolder read listItem as before, so they see the adapter's own copy, with the same contents and positions as today.

For edge cases, a null argument to addItems still throws inside the try block, now from the ArrayList copy instead of from Collections.reverse. In both versions this happens before clear(), so the catch still swallows it and the adapter keeps its current rows. A null list given to the constructor now fails right away when the copy is made. Today it fails later, at the first getItemCount. An empty argument still gives an empty adapter. java.util.ArrayList needs an import. The comment at the constructor and the comment in addItems both describe the old mutation and have to be rewritten. The class header should also say that incoming lists are left untouched.

A test should pin down two things. Passing [A, B, C] twice to addItems should show C, B, A both times, and the argument should still read [A, B, C] afterwards. Constructing the adapter with a non-empty list and then calling addItems with other items should leave the original list unchanged. getItemCount should also match the size of the latest argument.

The public constructor signature, the addItems signature and the callback arguments stay the same. Callers keep compiling and get the same rows. The only difference they notice is that their own lists are no longer reordered or refilled behind their back.

@@ -1,6 +1,8 @@
 /*
  * Shows past train searches as rows of origin and destination city. addItems replaces the whole
- * contents with the given list in reverse order. A row tap passes the search, its position and the
+ * contents with the given list in reverse order. The adapter keeps its own copy of the data, so
+ * neither the list given to the constructor nor the one given to addItems is ever changed by it.
+ * A row tap passes the search, its position and the
  * row's two city views to the callback.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Adapter;
@@ -18,6 +20,7 @@
 import instime.respina24.Tools.BaseController.SelectItemList3;
 import instime.respina24.Tools.Util.UtilFonts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +31,9 @@
     private SelectItemList3<TrainRequest> selectItemSearchInternational;
 
     public DomesticTrainHistoryAdapter(Context c, List<TrainRequest> listItem, SelectItemList3<TrainRequest> selectItemSearchInternational) {
-        // The caller's list is kept by reference, so when addItems clears and refills it, the list
-        // held by whoever passed it in changes too.
-        this.listItem = listItem;
+        // The caller's list is copied, so when addItems clears and refills the adapter's list, the
+        // list held by whoever passed it in stays as it was.
+        this.listItem = new ArrayList<TrainRequest>(listItem);
         this.selectItemSearchInternational = selectItemSearchInternational;
         this.context = c;
     }
@@ -58,11 +61,13 @@
 
     public void addItems(List<TrainRequest> listItems) {
         try {
-            // Reverses the argument list itself, not a copy, so the caller's list stays reversed
-            // afterwards. Given [A, B, C], the rows show C, B, A.
-            Collections.reverse(listItems);
+            // Reverses a copy of the argument, so the caller's list keeps its order, and passing the
+            // adapter's own list does not empty it when the old contents are cleared.
+            // Given [A, B, C], the rows show C, B, A and the argument is still [A, B, C].
+            List<TrainRequest> reversed = new ArrayList<TrainRequest>(listItems);
+            Collections.reverse(reversed);
             listItem.clear();
-            listItem.addAll(listItems);
+            listItem.addAll(reversed);
 
             notifyDataSetChanged();
         } catch (Exception e) {
